The screen that fills in the client contact details and the country picker leans on Java-era idioms. Stored values go through a static emptiness helper that forces a `!!`, locals are named like constants, labels are assembled with positional format strings, and a non-numeric country code is handled by throwing and catching an exception. Please bring this code to ordinary Kotlin style so it reads plainly and null safety is checked by the compiler. Labels, picker behaviour and dialling must stay as they are. The stack trace printed for a non-numeric country code may go.

I start with the country code, because the awkwardness is most concentrated there. The stored value is checked with `TextUtils.isEmpty`, then asserted with `!!`, then parsed with `toInt` inside a `try` whose `catch` only prints a stack trace. Three mechanisms express one idea: use the code if it is a number, otherwise leave the picker alone. The `!!` is there because the compiler learns nothing about nullability from a static Java helper, so the safety of that line rests on the reader connecting it to the `if` above.

The client labels have the same root cause in a milder form. Each value is held in a local such as `CLIENT_NAME_STRING`, which by Kotlin convention looks like a compile-time constant although it is read from preferences at run time. Each is then tested with the same helper and passed to `String.format` with a pattern of two `%s` slots. To know what a label looks like I have to match slots to arguments, and the one label that differs, the name with its " : " separator, is easy to miss among the three that use a single space.

For the country code I parse with `toIntOrNull` behind a safe call and act only when the result is not null. A missing value gives null through the safe call, and empty or non-numeric text gives null from the parser, so one check covers all three cases and both the assertion and the `try` become unnecessary. I prefer an explicit `if` over a chained `let`, since the surrounding code is written as a read followed by an `if` and this keeps the same rhythm.

For the labels I use `isNullOrEmpty`, lower camel case names and string templates. I consider a small helper taking a view, a prefix and a key, but the name label has its own separator, so the helper would need an extra parameter for a single caller, and four short blocks stay easier to scan. Moving the patterns into string resources with placeholders would suit translation better, but that reaches into resource files and is a separate decision. Lint may comment on text built from a template; that is still to be checked and would be a warning about style, not a fault in the result.

Concrete values show that the outcome holds. With "91" stored, the present lines pass 91 to `setCountryForPhoneCode`, and so do the new ones. With "IN" stored, the present lines throw a `NumberFormatException`, print its trace and leave the picker untouched; the new lines get null and skip the call. The printed trace is the only observable difference, and it disappears because a non-numeric code is an anticipated input rather than a failure. For the name label, if the prefix resource reads "Name" and the stored value is "Main Desk", both forms give "Name : Main Desk".

A few edge cases need care. Both parsers accept a leading sign, so "+91" still yields 91, and both reject surrounding spaces and numbers too large for an `Int`. A value made only of spaces is not empty under either emptiness check, so I deliberately avoid `isNullOrBlank`, which would start hiding labels that appear today. A percent sign inside a stored value is harmless in both versions, because it is an argument in the old form and never part of the pattern.

The dial branch for `txtcall` uses the same helper on `callNumber`, so it moves to `isNullOrEmpty` too; leaving it would keep two styles for one question. With all six checks converted, the `TextUtils` import has no remaining purpose and goes as well. Both replacements come from the standard library's default imports, so no new import is required. Dashboard and ContactUsActivity only refer to the activity by its class, so nothing changes for them.

A test should pin down the picker for a stored code that is absent, empty, "91" and "IN", expecting a change only for "91". It should also check the exact text of the name label and one prefix label, confirm that an empty stored value leaves the layout text in place, and confirm that tapping `txtcall` with an empty number starts nothing.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -65,40 +64,33 @@
         binding.etEmail.setText(SP.getPreferences(mContext, "USER_EMAIL"))
         binding.etMobile.setText(SP.getPreferences(mContext, "USER_MOBILE"))
 
-        val countryCode = SP.getPreferences(mContext, "COUNTRY_CODE")
-        // A missing or empty code skips the lookup, so the country picker keeps whatever country
-        // it already shows.
-        if (!TextUtils.isEmpty(countryCode)) {
-            try {
-                // A non-numeric stored value such as "IN" makes toInt throw; the catch only logs
-                // it, so the picker's country stays unchanged.
-                binding.ccp.setCountryForPhoneCode(countryCode!!.toInt())
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-
+        // A missing, empty or non-numeric code such as "IN" gives null and skips the lookup, so
+        // the country picker keeps whatever country it already shows.
+        val countryCode = SP.getPreferences(mContext, "COUNTRY_CODE")?.toIntOrNull()
+        if (countryCode != null) {
+            binding.ccp.setCountryForPhoneCode(countryCode)
         }
 
         // Each client label below is written only when its value is non-empty; otherwise the text
         // from the layout stays in place.
-        val CLIENT_NAME_STRING = SP.getPreferences(mContext, "CLIENT_NAME")
-        if (!TextUtils.isEmpty(CLIENT_NAME_STRING)) {
-            binding.txtClintName.text = String.format("%s : %s", getString(R.string.name), CLIENT_NAME_STRING)
-        }
-
-        val CLIENT_NUMBER_STRING = SP.getPreferences(mContext, "CLIENT_NUMBER")
-        if (!TextUtils.isEmpty(CLIENT_NUMBER_STRING)) {
-            binding.txtcall.text = String.format("%s %s", getString(R.string.call_us_prefix), CLIENT_NUMBER_STRING)
-        }
-
-        val CLIENT_EMAIL_STRING = SP.getPreferences(mContext, "CLIENT_EMAIL")
-        if (!TextUtils.isEmpty(CLIENT_EMAIL_STRING)) {
-            binding.txtEmail.text = String.format("%s %s", getString(R.string.email_us_prefix), CLIENT_EMAIL_STRING)
-        }
-
-        val ADDRESS_STRING = SP.getPreferences(mContext, "CLIENT_ADDRESS")
-        if (!TextUtils.isEmpty(ADDRESS_STRING)) {
-            binding.txtAddress.text = String.format("%s %s", getString(R.string.reach_to_us_prefix), ADDRESS_STRING)
+        val clientName = SP.getPreferences(mContext, "CLIENT_NAME")
+        if (!clientName.isNullOrEmpty()) {
+            binding.txtClintName.text = "${getString(R.string.name)} : $clientName"
+        }
+
+        val clientNumber = SP.getPreferences(mContext, "CLIENT_NUMBER")
+        if (!clientNumber.isNullOrEmpty()) {
+            binding.txtcall.text = "${getString(R.string.call_us_prefix)} $clientNumber"
+        }
+
+        val clientEmail = SP.getPreferences(mContext, "CLIENT_EMAIL")
+        if (!clientEmail.isNullOrEmpty()) {
+            binding.txtEmail.text = "${getString(R.string.email_us_prefix)} $clientEmail"
+        }
+
+        val clientAddress = SP.getPreferences(mContext, "CLIENT_ADDRESS")
+        if (!clientAddress.isNullOrEmpty()) {
+            binding.txtAddress.text = "${getString(R.string.reach_to_us_prefix)} $clientAddress"
         }
     }
 
@@ -219,7 +211,7 @@
         when (v?.id) {
             R.id.txtcall -> {
                 val callNumber = SP.getPreferences(mContext, "CLIENT_NUMBER")
-                if (!TextUtils.isEmpty(callNumber)) {
+                if (!callNumber.isNullOrEmpty()) {
                     // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and
                     // does not place the call. The number is read again at tap time rather than
                     // taken from the label text.
